The upgrade flag on the install inputs can never become true. The field's comment says it tells whether the asset install was triggered by an upgrade, and the getter exposes it, but the constructor never sets it. Anything that asks about it always hears "not an upgrade". The invoker should be able to pass this as an optional argument after the core features, and leaving it out must keep today's result. Argument handling is also nine near-identical copies of the same block, which makes adding a position like this error-prone. Every existing argument must keep its current value and log output.

Today the constructor reads the install location from the profile and then walks the positional array by hand. There are nine blocks, one each for indices 0 to 8. Each block checks that the array is long enough and that the slot is not null, trims the string into the matching field, and writes a debug line of the form class name, " - m_sXxx =", value. Nothing after index 8 is read. The boolean field m_bIsUpgrade starts at false and no line ever assigns it, so getIsUpgrade always returns false. The comment on the field promises that it distinguishes an upgrade-triggered install, and that promise is not kept.

The cause is simple. The upgrade information was never wired to an input. The other values all come from the positional array. The natural home for this one is the next free position, index 9, right after the core features, so nothing already at positions 0 to 8 has to move.

I also want to stop copying the parsing block. Each position repeats the length check, the null check, the trim and the log line, and only the index and label change. Adding a tenth copy would work, but the repetition is exactly where a typo in an index or a label would slip in. I will pull the per-position work into one private instance method. It takes the array, an index and a log label, and returns the trimmed string or null. It must be an instance method, not static, because the log line uses getClass().getName(), and I want the log text to stay exactly as it is. Calling a private method from the constructor is safe here, since it touches no fields.

The indices also become named constants: ARG_FEATURES at 0 through ARG_CORE_FEATURES at 8, and ARG_IS_UPGRADE at 9. The existing comment already says the fields are "in the order of the arguments". Named positions make that ordering explicit, so nobody has to count if-blocks to find which index is the repository. I am not expanding those constants into a public API. They stay private, because callers only use the getters.

For the upgrade flag I considered inferring it from the features-to-recover argument: if there are features to recover, it must be an upgrade. That is tempting, but it is a guess. An empty recover list is perfectly valid during an upgrade, and InstallAsset already treats a null or blank recover list as "nothing to recover" without any notion of upgrade. Tying the two together would make one argument carry two meanings. An explicit tenth argument is clearer, and it lets the invoker state the fact directly.

To turn the string into a boolean I will use Boolean.TRUE.toString().equalsIgnoreCase on the trimmed value. InstallAsset already handles useLibertyRepository this way, so the accepted spellings match across the program: "true" in any case counts as true, and anything else, including null, counts as false. Boolean.parseBoolean would behave the same, but the equalsIgnoreCase form matches what is already in use for the sibling flag.

Backward compatibility is the main constraint. Any invoker that passes nine arguments, or fewer, must see exactly what it sees today. The helper keeps the same two guards as the old blocks. It returns null when args.length is not greater than the index, and also when the slot holds null. Otherwise it returns the trimmed string. So a field that stayed null before stays null, and a field that held a trimmed string still holds the same string. An empty string stays an empty string and is not collapsed to null. That matters because InstallAsset tests inputs.getBundles() != null to decide whether bundles were passed, and turning "" into null would silently change that branch. With a nine-element array, index 9 is out of range, the helper returns null, and m_bIsUpgrade is false, the same as today.

Take a concrete array of length nine: "webProfile-7.0 ", "", null, "repo1", "true", "", "", "", "core-1.0". Under the current lines m_sFeatures is "webProfile-7.0", m_sAddOns is "", m_sBundles stays null, m_sRepository is "repo1", m_sUseLibertyRepository is "true", the three middle string fields are "", m_sCoreFeatures is "core-1.0", and getIsUpgrade is false. Under the new lines every one of those fields gets the identical value. The upgrade argument is missing, so getIsUpgrade is still false.

Now add a tenth element, " TRUE". Today that element is ignored and getIsUpgrade returns false. With the change, the helper trims it to "TRUE", the case-insensitive comparison with "true" succeeds, and getIsUpgrade returns true. A tenth element of "yes" or "" gives false, as does an explicit null in that slot.

Logging has to stay recognisable, because these debug lines are probably what anyone reads when an install misbehaves. The helper builds getClass().getName() + " - " + name + " =" + value. With the same field names passed as labels, that is the same text the old blocks produced, and the log line still appears only when a value was actually supplied. For the new position I log the raw argument under the label "isUpgrade". After parsing, I also log the resolved boolean as " - m_bIsUpgrade =", so a reader can see both what was passed and how it was read. The classpath debug line at the end of the constructor stays untouched.

Several comments have to be corrected so they tell the truth. The field comment on m_bIsUpgrade should say the value comes from the optional last argument and defaults to false. The getter's Javadoc should say the same. The constructor's Javadoc for args currently says only "The array of parameter strings". It should list the position of each argument and note that trailing arguments may be omitted, since that layout is now the contract the invoker relies on.

No getter changes name or signature, and no new checked exception appears. The constructor still declares CoreException. A null args array would still throw on args.length, as it does today. Guarding that is outside this task, and the invocation framework probably always supplies an array.

A test should pin down four things. First, a nine-element array produces exactly the same field values as before, including "" staying "" and a null slot staying null. Second, a shorter array, for example of length three, leaves the later fields null and getIsUpgrade false. Third, a tenth element of "true" or " TRUE" yields true, while "false", "" and null yield false. Fourth, a value with surrounding spaces in any position is trimmed. A stubbed IInvokeContext whose profile returns a fixed install location is enough to construct the object in such a test.

@@ -5,6 +5,18 @@
 import org.eclipse.core.runtime.CoreException;
 
 public class InstallAssetInputs {
+
+    // positions of the arguments in the array passed by the invoker
+    private static final int ARG_FEATURES = 0;
+    private static final int ARG_ADDONS = 1;
+    private static final int ARG_BUNDLES = 2;
+    private static final int ARG_REPOSITORY = 3;
+    private static final int ARG_USE_LIBERTY_REPOSITORY = 4;
+    private static final int ARG_IM_EMBED_ZIP_REPOSITORY = 5;
+    private static final int ARG_IM_EMBED_NONCORE_ZIP_REPOSITORY = 6;
+    private static final int ARG_FEATURES_TO_RECOVER = 7;
+    private static final int ARG_CORE_FEATURES = 8;
+    private static final int ARG_IS_UPGRADE = 9;
 
     // fields, in the order of the arguments
 
@@ -22,7 +34,8 @@
 
     // this is the install location
     private String m_sInstallLocation = null;
-    // distinguish if install asset is triggered from upgrade
+    // distinguish if install asset is triggered from upgrade, taken from the optional
+    // last argument; stays false when that argument is absent or not "true"
     private boolean m_bIsUpgrade = false;
 
     /** @return the ids of the features that will be installed. */
@@ -75,7 +88,10 @@
         return m_sCoreFeatures;
     }
 
-    /** @return whether install asset is triggered from upgrade . */
+    /**
+     * @return whether install asset is triggered from upgrade, as given by the
+     *         optional upgrade argument; false when that argument is not supplied.
+     */
     public boolean getIsUpgrade() {
         return m_bIsUpgrade;
     }
@@ -86,7 +102,13 @@
      * @param invokeContext
      *            The invoke context holding the profile
      * @param args
-     *            The array of parameter strings
+     *            The array of parameter strings, in this order: features,
+     *            add-ons, bundles, repository, useLibertyRepository, IM
+     *            embedded zip repository, IM embedded non-core zip
+     *            repository, features to recover, core features and
+     *            upgrade ("true" when triggered from upgrade). Trailing
+     *            arguments may be omitted; missing or null values leave the
+     *            matching field null, and the upgrade flag false.
      */
     public InstallAssetInputs(IInvokeContext invokeContext, final String[] args) throws CoreException {
 
@@ -94,49 +116,43 @@
         m_sInstallLocation = invokeContext.getProfile().getInstallLocation();
         AssetInstallConstants.logger.debug(getClass().getName() + " - m_sInstallLocation =" + m_sInstallLocation); //$NON-NLS-1$
 
-        if (args.length > 0 && args[0] != null) {
-            m_sFeatures = args[0].trim();
-            AssetInstallConstants.logger.debug(getClass().getName() + " - m_sFeatures =" + m_sFeatures); //$NON-NLS-1$
-        }
-        if (args.length > 1 && args[1] != null) {
-            m_sAddOns = args[1].trim();
-            AssetInstallConstants.logger.debug(getClass().getName() + " - m_sAddOns =" + m_sAddOns); //$NON-NLS-1$
-        }
-        if (args.length > 2 && args[2] != null) {
-            m_sBundles = args[2].trim();
-            AssetInstallConstants.logger.debug(getClass().getName() + " - m_sBundles =" + m_sBundles); //$NON-NLS-1$
-        }
-        if (args.length > 3 && args[3] != null) {
-            m_sRepository = args[3].trim();
-            AssetInstallConstants.logger.debug(getClass().getName() + " - m_sRepository =" + m_sRepository); //$NON-NLS-1$
-        }
-        if (args.length > 4 && args[4] != null) {
-            m_sUseLibertyRepository = args[4].trim();
-            AssetInstallConstants.logger.debug(getClass().getName() + " - m_sUseLibertyRepository =" + m_sUseLibertyRepository); //$NON-NLS-1$
-        }
-        if (args.length > 5 && args[5] != null) {
-            m_sIMEmbedZipRepository = args[5].trim();
-            AssetInstallConstants.logger.debug(getClass().getName() + " - m_sIMEmbedZipRepository =" + m_sIMEmbedZipRepository); //$NON-NLS-1$
-        }
+        m_sFeatures = argumentAt(args, ARG_FEATURES, "m_sFeatures"); //$NON-NLS-1$
+        m_sAddOns = argumentAt(args, ARG_ADDONS, "m_sAddOns"); //$NON-NLS-1$
+        m_sBundles = argumentAt(args, ARG_BUNDLES, "m_sBundles"); //$NON-NLS-1$
+        m_sRepository = argumentAt(args, ARG_REPOSITORY, "m_sRepository"); //$NON-NLS-1$
+        m_sUseLibertyRepository = argumentAt(args, ARG_USE_LIBERTY_REPOSITORY, "m_sUseLibertyRepository"); //$NON-NLS-1$
+        m_sIMEmbedZipRepository = argumentAt(args, ARG_IM_EMBED_ZIP_REPOSITORY, "m_sIMEmbedZipRepository"); //$NON-NLS-1$
+        m_sIMEmbedNoncoreZipRepository = argumentAt(args, ARG_IM_EMBED_NONCORE_ZIP_REPOSITORY, "m_sIMEmbedNoncoreZipRepository"); //$NON-NLS-1$
+        m_sFeaturesToRecover = argumentAt(args, ARG_FEATURES_TO_RECOVER, "m_sFeaturesToRecover"); //$NON-NLS-1$
+        m_sCoreFeatures = argumentAt(args, ARG_CORE_FEATURES, "m_sCoreFeatures"); //$NON-NLS-1$
 
-        if (args.length > 6 && args[6] != null) {
-            m_sIMEmbedNoncoreZipRepository = args[6].trim();
-            AssetInstallConstants.logger.debug(getClass().getName() + " - m_sIMEmbedNoncoreZipRepository =" + m_sIMEmbedNoncoreZipRepository); //$NON-NLS-1$
-        }
-
-        if (args.length > 7 && args[7] != null) {
-            m_sFeaturesToRecover = args[7].trim();
-            AssetInstallConstants.logger.debug(getClass().getName() + " - m_sFeaturesToRecover =" + m_sFeaturesToRecover); //$NON-NLS-1$
-        }
-
-        if (args.length > 8 && args[8] != null) {
-            m_sCoreFeatures = args[8].trim();
-            AssetInstallConstants.logger.debug(getClass().getName() + " - m_sCoreFeatures =" + m_sCoreFeatures); //$NON-NLS-1$
-        }
+        final String sIsUpgrade = argumentAt(args, ARG_IS_UPGRADE, "isUpgrade"); //$NON-NLS-1$
+        m_bIsUpgrade = Boolean.TRUE.toString().equalsIgnoreCase(sIsUpgrade);
+        AssetInstallConstants.logger.debug(getClass().getName() + " - m_bIsUpgrade =" + m_bIsUpgrade); //$NON-NLS-1$
 
         final String libClassPaths = System.getProperties().getProperty("com.ibm.websphere.liberty.offering.8559.invoke.bundle.classpath");
         AssetInstallConstants.logger.debug(getClass().getName() + " - Asset lib Class Path =" + (libClassPaths == null ? "null" : libClassPaths)); //$NON-NLS-1$ //$NON-NLS-2$
 
     }
 
+    /**
+     * Returns the trimmed argument at the given position and logs it under the given name.
+     * 
+     * @param args
+     *            The array of parameter strings
+     * @param index
+     *            The position of the argument
+     * @param name
+     *            The name used when logging the value
+     * @return the trimmed argument, or null when the array is too short or holds null at that position
+     */
+    private String argumentAt(final String[] args, final int index, final String name) {
+        if (args.length <= index || args[index] == null) {
+            return null;
+        }
+        final String value = args[index].trim();
+        AssetInstallConstants.logger.debug(getClass().getName() + " - " + name + " =" + value); //$NON-NLS-1$ //$NON-NLS-2$
+        return value;
+    }
+
 }
